Invite-user rows can only be read as a one-time snapshot. A screen that shows a station's pending invites has to know when to read again, and it goes stale when another part of the app changes the rows. Callers should be able to follow a station's invite list, or one invite, and hear only about results that differ from the previous one. It should also be possible to refresh a station's whole list in one step, so that nobody following it sees an empty list midway. Existing calls must keep behaving as they do.

The two getInviteUser functions both end in firstOrNull on a flow that comes from inviteUserDao.query. That call takes the first emission and cancels the collection, so the caller gets the rows as they are at that moment and nothing afterwards. The DAO already returns something that can report later changes, but this class cuts it off at the first value. The header comment says the same thing: invite-user calls read only the first emission. The need is therefore not a new query, only a way to hand the existing flows on.

I add two functions named observeInviteUser, one for a station and one for a station and invite id, which mirror the parameter lists of getInviteUser. They are not suspend functions, because building a flow does no work until somebody collects it. Changing getInviteUser itself to return a flow is not an option: UserManagementRepository calls it in both forms and expects a plain list or a single entity. Separate names also make it clear at the call site whether the code takes a snapshot or starts a subscription.

Passing the raw DAO flow through would be noisy. Room tracks invalidation per table, not per row, so a write for one station makes the query for every other observed station run again. The result is then often identical to the previous one. I put distinctUntilChanged on both flows so that collectors hear only about results that differ. This relies on InviteUserEntity comparing by value. It is probably a data class, as Room entities usually are, but that has to be checked, because with identity equality the operator would let the duplicates through.

An example shows the effect. Station "A" has invites i1 and i2, and a screen follows "A". Today it calls getInviteUser("A"), gets [i1, i2], and learns nothing when i3 is inserted later. With observeInviteUser("A") it receives [i1, i2] first and [i1, i2, i3] after the insert. If an invite is then written for station "B", the query for "A" runs again and gives [i1, i2, i3] once more, and distinctUntilChanged drops that result.

Once rows can be followed, the way a list gets refreshed starts to matter. UserManagementRepository calls deleteInviteUser for a whole station, and it also calls setInviteUser with a list of invite users, so a refresh is probably those two calls in sequence. Here they are independent writes: one runs inviteUserDao.delete(stationId), the other inviteUserDao.insert(inviteList). Between them the station has no rows. A snapshot reader rarely hits that gap, but an observer can be told about it, and the screen would flash an empty list.

So I also add replaceInviteUser, which runs the same delete and insert inside db.withTransaction. Suppose "A" holds [i1, i2] and the new list is [i2, i3]. With two separate calls, an observer can receive [i1, i2], then an empty list, then [i2, i3]. With one transaction, the deletion is not visible to other readers until the insert is committed with it, so the observer goes from [i1, i2] straight to [i2, i3]. There is a second gain: if the insert throws, the deletion is rolled back and the old invites survive.

I considered hiding the gap on the reading side instead, for example by delaying or ignoring empty lists. That would be wrong, because an empty list is a legitimate result when the last invite is withdrawn. Making setInviteUser delete first is no better: the repository also uses it to store a single invite through listOf(data), and that call would then wipe the station's other rows. A separate function leaves both existing writes exactly as they are.

Some edge cases need a decision. Replacing with an empty list simply clears the station, and observers then receive an empty list. The rows passed in are expected to belong to the given station; I do not check this, but the KDoc says so. For a single invite, the flow gives null while no row matches, which fits the nullable value the snapshot getter already works with. Rewriting one invite by deleting it and then setting it again still has a short gap for its observers, since only the whole-list refresh becomes atomic here.

Beyond the functions, I need imports for Flow, distinctUntilChanged and withTransaction. The last one comes from Room's coroutine support, which a DAO returning flows probably needs already. The header comment would become false, so I reword it to cover the observing calls and the transaction. UserManagementRepository keeps working unchanged, and it gains the smooth refresh only once it switches to the new call.

Tests should use an in-memory database, or exercise the DAO behaviour through this class. They should pin down that an observer of "A" gets the initial list and then the changed one, and that a write for "B" causes no emission for "A". They should also check that replaceInviteUser never produces an empty list between two non-empty ones, that it leaves other stations' rows alone, and that a failing insert keeps the old rows. One more case should follow a single invite from present to null as it is deleted.

@@ -3,13 +3,16 @@
  * process-wide instance owns. Each response is stored as JSON text under a key built from the
  * station id and an "api_method" identifier. On read, it is deserialized into that API's response
  * class, and malformed text surfaces as BSLocalRawDataJsonSyntaxException. Invite-user calls go
- * straight to the DAO, reading only the first emission of its flows.
+ * straight to the DAO. The observe calls hand its flows on, while every other read takes only
+ * their first emission. The replace call swaps a station's rows in one transaction, so observers
+ * never see the state in between.
  */
 package com.zalvono.sylibx.beestation.settings.datasource.local
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.withTransaction
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -21,6 +24,8 @@
 import com.zalvono.sylibx.beestation.settings.exception.BSLocalRawDataJsonSyntaxException
 import com.zalvono.sylibx.synowebapi.data.WebApi
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 
 class LocalDataSource private constructor(context: Context) {
@@ -99,6 +104,22 @@
         inviteUserDao.insert(inviteList)
     }
 
+    /**
+     * Replaces all invite-user rows of a station in one transaction. An observer sees either the
+     * old rows or the new ones, and the old rows stay if the insert fails.
+     *
+     * An empty [inviteList] only removes the old rows.
+     *
+     * @param stationId The station whose rows are replaced.
+     * @param inviteList The new rows. They should all belong to [stationId], which is not checked.
+     */
+    suspend fun replaceInviteUser(stationId: String, inviteList: List<InviteUserEntity>) {
+        db.withTransaction {
+            inviteUserDao.delete(stationId)
+            inviteUserDao.insert(inviteList)
+        }
+    }
+
     suspend fun getInviteUser(stationId: String): List<InviteUserEntity> {
         // firstOrNull reads one snapshot of the flow, and a flow that emits nothing gives an empty
         // list.
@@ -107,6 +128,33 @@
 
     suspend fun getInviteUser(stationId: String, inviteId: String): InviteUserEntity? {
         return inviteUserDao.query(stationId, inviteId).firstOrNull()
+    }
+
+    /**
+     * Follows the invite-user rows of a station.
+     *
+     * @param stationId The station whose rows are followed.
+     *
+     * @return A cold flow of the current list and then of each list that differs from the one
+     * before. The list is empty while the station has no rows.
+     */
+    fun observeInviteUser(stationId: String): Flow<List<InviteUserEntity>> {
+        // Room runs the query again after any write to the table, even one for another station, so
+        // results equal to the previous one are dropped.
+        return inviteUserDao.query(stationId).distinctUntilChanged()
+    }
+
+    /**
+     * Follows a single invite-user row.
+     *
+     * @param stationId The station the invite belongs to.
+     * @param inviteId The id of the invite.
+     *
+     * @return A cold flow of the current row and then of each value that differs from the one
+     * before. The value is null while no row matches.
+     */
+    fun observeInviteUser(stationId: String, inviteId: String): Flow<InviteUserEntity?> {
+        return inviteUserDao.query(stationId, inviteId).distinctUntilChanged()
     }
 
     suspend fun deleteInviteUser(stationId: String) {
